The expression panel spells out its five groups in several separate spots: the grid array size, the loop bound that fills the grids, a switch choosing each page's icons and another choosing each page's names. They must all agree, and only a comment says so. If one is missed when a group is added or reordered, the result is a blank page or a tap that inserts nothing, with no error. We want each group's icons and names stated together, once, with everything else following from that. Pages, their order and what each tap inserts must stay exactly as today.

The panel's knowledge of its groups is scattered. The `gridViews` field is sized with a literal 5, the loop that picks icons runs to another literal 5, one switch maps an index to an `expressionIconsGroup` array, and a second switch inside the click listener maps the same index to an `expressionNamesGroup` array. The comment on the field admits the coupling: the size must match the cases in both switches. Nothing but that sentence enforces it.

What bothers me is how quietly it goes wrong. Suppose someone adds a sixth group, grows the field to 6 and adds a `case 5` to the icon switch, but leaves the loop bound alone. The sixth grid is inflated, the loop never reaches it, and it never gets an adapter, so it is a blank page. If they fix the bound but forget the name switch, `expressionName` keeps its initial empty string and a tap on an icon in that page inserts nothing visible. Neither mistake fails to compile, and neither throws.

Both switches are really the same lookup: index in, one array out, with no logic in any case. That is a table written as control flow. So I put the five groups in a constant array, `GROUPS`, where each entry holds the icon array and the name array of one page, and let the field size and the loop bound come from `GROUPS.length`. Adding a page then means adding one line, and changing the order means moving one line.

The lighter alternative is two parallel arrays, an `int[][]` for icons and a `String[][]` for names. It would get rid of the switches, but it keeps the weakness I care about most: the two tables could differ in length or order, and icons would then insert another group's names. Pairing them in a small private `ExpressionGroup` costs a few lines for a constructor and two fields, and it makes it impossible to list icons without saying which names go with them.

To check that the lookup is equivalent, take a tap on cell 4 of the third page, so `pageIndex` is 2 and `pos` is 4. Today the switch lands on `case 2` and reads `ExpressionResources.expressionNamesGroup3[4]`. With the table, `GROUPS[2].names[4]` goes through the third entry, whose names are that same `expressionNamesGroup3` array, so it yields the same string. On the filling side, index 0 gives `expressionIconsGroup1` both ways, and index 4 gives `expressionIconsGroup5`.

The edges hold as well. An icon array that is null still reaches the `groupIcons == null` check just below, because the entry stores whatever reference it is given, so that grid still goes without an adapter. A name array that is too short for `pos` still throws the same index exception, since I index the same array with the same position. The empty-string fallback goes away, but with five grids and five cases no page could ever reach it.

One thing does shift: when the references are read. At present the icon arrays are looked up each time the panel is bound and the name arrays on each tap, whereas a static table takes the references once, when the class initialises. The arrays themselves are shared, not copied, so a changed element would still show through; only reassigning one of the `ExpressionResources` fields at runtime would be missed. Those are probably fixed constants, but it still has to be checked that nothing reassigns them.

Nothing changes for callers. The chat screens construct an `ExpressionPanel` with a context and straight away call `bindExpressionPanel` with an input, a pager and an indicator layout, and that keeps working as it is. `GROUPS` and `ExpressionGroup` are both private, so no new surface appears for other code to lean on.

Two comments need attention. The one on `gridViews` would be false once the switches are gone, so it now says that the grids are indexed like the table. The description at the top of the file says "five grids"; that remains true today, but it is one more copy of the count that would go stale with the next group, so I drop the number there. The new class comment states the rule that matters to whoever edits the table, namely that a name belongs to the icon at the same position.

A test should pin the mapping and not the structure. For each of the five pages, tapping the first cell should insert the first name of the matching group, which catches any swapped pair in the table. It is also worth asserting that every page's grid has as many cells as its icon array, and that each name array covers every cell except the last, since the last cell does not insert a name. Together these would catch a badly assembled entry when a sixth group comes along.

@@ -1,5 +1,5 @@
 /*
- * Builds a paged expression picker in which five grids, one per icon group from
+ * Builds a paged expression picker in which the grids, one per icon group from
  * ExpressionResources, become the pages of a ViewPager. Tapping a cell inserts that group's
  * expression name at the input's cursor, except for a grid's last cell, which deletes the
  * character before the cursor. A row of dots is rebuilt on each page change to mark the current
@@ -33,10 +33,21 @@
 
 public final class ExpressionPanel {
     /**
-     * One grid per expression group; the size 5 must match the five hard-coded cases in both
-     * switches below.
-     */
-    private GridView[] gridViews = new GridView[5];
+     * The expression groups in page order. This is the only place that lists them, so adding a
+     * page means adding an entry here.
+     */
+    private static final ExpressionGroup[] GROUPS = {
+            new ExpressionGroup(ExpressionResources.expressionIconsGroup1, ExpressionResources.expressionNamesGroup1),
+            new ExpressionGroup(ExpressionResources.expressionIconsGroup2, ExpressionResources.expressionNamesGroup2),
+            new ExpressionGroup(ExpressionResources.expressionIconsGroup3, ExpressionResources.expressionNamesGroup3),
+            new ExpressionGroup(ExpressionResources.expressionIconsGroup4, ExpressionResources.expressionNamesGroup4),
+            new ExpressionGroup(ExpressionResources.expressionIconsGroup5, ExpressionResources.expressionNamesGroup5),
+    };
+
+    /**
+     * One grid per expression group, at the same index as in GROUPS.
+     */
+    private GridView[] gridViews = new GridView[GROUPS.length];
 
     private Context context;
 
@@ -60,25 +71,8 @@
             gridViews[i] = (GridView) factory.inflate(R.layout.item_expression_grid, null);
         }
 
-        for (int i = 0; i < 5; i++) {
-            int[] groupIcons = null;
-            switch (i) {
-                case 0:
-                    groupIcons = ExpressionResources.expressionIconsGroup1;
-                    break;
-                case 1:
-                    groupIcons = ExpressionResources.expressionIconsGroup2;
-                    break;
-                case 2:
-                    groupIcons = ExpressionResources.expressionIconsGroup3;
-                    break;
-                case 3:
-                    groupIcons = ExpressionResources.expressionIconsGroup4;
-                    break;
-                case 4:
-                    groupIcons = ExpressionResources.expressionIconsGroup5;
-                    break;
-            }
+        for (int i = 0; i < GROUPS.length; i++) {
+            int[] groupIcons = GROUPS[i].icons;
             // A group with no icons keeps a grid without an adapter, and that grid's click
             // listener then does nothing because it checks for a null adapter.
             if (groupIcons == null) {
@@ -135,24 +129,7 @@
                                             .setSelection(selection - 1);
                                 }
                             } else {
-                                String expressionName = "";
-                                switch (pageIndex) {
-                                    case 0:
-                                        expressionName = ExpressionResources.expressionNamesGroup1[pos];
-                                        break;
-                                    case 1:
-                                        expressionName = ExpressionResources.expressionNamesGroup2[pos];
-                                        break;
-                                    case 2:
-                                        expressionName = ExpressionResources.expressionNamesGroup3[pos];
-                                        break;
-                                    case 3:
-                                        expressionName = ExpressionResources.expressionNamesGroup4[pos];
-                                        break;
-                                    case 4:
-                                        expressionName = ExpressionResources.expressionNamesGroup5[pos];
-                                        break;
-                                }
+                                String expressionName = GROUPS[pageIndex].names[pos];
 
                                 //输入表情到输入框
                                 Editable edit = mInputView.getEditableText();
@@ -256,4 +233,17 @@
         }
     }
 
+    /**
+     * The icons of one page and the names they insert; a name belongs to the icon at its position.
+     */
+    private static final class ExpressionGroup {
+        private final int[] icons;
+        private final String[] names;
+
+        private ExpressionGroup(int[] icons, String[] names) {
+            this.icons = icons;
+            this.names = names;
+        }
+    }
+
 }
